The 360° picture viewer listens to the accelerometer, and the shake check is already written, but nothing happens when it matches. The only way to change the view layout is to tap one of the five mode buttons. Shaking the phone should step to the next layout, wrapping from the last back to the first, and highlight the matching button. One shake should move on only one mode. Stale readings from before a pause, and bursts of sensor events, must not count as shakes. Shaking before the picture is showing must do nothing.

Today the accelerometer branch of onSensorChanged records the three axis values. It computes the change from the previous event and turns it into a "speed": the magnitude of the change divided by the milliseconds since the last event, times 10000. It then compares that speed with SPEED_SHRESHOLD. The if block under the comment "摇动检测，暂无处理" is empty, and so are the two tilt checks after it. The sensors are registered in onResume and unregistered in onPause, but none of the readings affect the view. The obvious gap is that the shake detection was prepared and never connected to anything.

The view modes are codes 1 to 5 sent through NativeFisheye.nativeGetClickButtonType. The one in effect is kept in mClickType, and showClickTpeyImage highlights the button for it. onClick repeats the same three steps for every button: assign mClickType, call the native method, refresh the images. onSurfaceTextureAvailable repeats them once more for the initial mode 1. A shake that switches modes needs those same three steps. So I first pull them into one private method that takes the code, and the five button branches, the surface callback and the shake handler all go through it. That keeps the button highlight in step with what the native side shows, whichever way the mode changes.

To decide which mode comes next, I use a small constant array with the cycle order 1, 2, 3, 4, 5. A lookup returns the entry after the current code and wraps from the last to the first. I could write (mClickType % 5) + 1, but that quietly assumes the codes are contiguous. The array states the order outright, and it can be reordered later without touching any logic. If the current code is not in the array, for instance 0 before any mode has been chosen, the lookup returns the first entry. So mode 1 goes to 2, 5 goes back to 1, and 0 goes to 1.

As the speed is computed now, it is not safe to act on. The first problem is that lastUpdateTime, lastX, lastY and lastZ start at zero. On the very first event the interval is the whole epoch time, which happens to make the speed tiny. After a pause and resume, though, the last values are readings from before the pause, and the gap could be anything. The second problem is that the interval is never checked. Two events with the same millisecond timestamp give a timeInterval of 0. Because Math.sqrt returns a double, the division is floating point, so a non-zero change becomes Infinity. Infinity passes speed >= SPEED_SHRESHOLD. With the branch empty, that does no harm today. Once the branch switches modes, it would be a spurious shake.

UPTATE_INTERVAL_TIME is already declared as 70 and nothing reads it. I use it as the minimum measuring window. If fewer than 70 ms have passed since the last sample that was taken, the event still updates xValueAccel, yValueAccel and zValueAccel. But it leaves lastUpdateTime and the last values alone and leaves the switch. The change therefore builds up until the window is long enough. This rules out a zero divisor, and it measures the jolt over a span long enough to mean something, rather than over whatever the sensor rate happens to be.

For the stale baseline, I add a boolean that onResume clears just before the listeners are registered. While it is false, the next accelerometer event only stores its time and values as the baseline, sets the flag, and exits the switch. Nothing is compared against zeros or against readings from before a pause. The break statements inside the case's braces leave the switch, so the trailing break and the magnetic branch are unaffected.

Here is an example with events arriving every 20 ms. Under the present lines, a change of (3,4,0) over one 20 ms step gives 5 / 20 × 10000 = 2500, which reaches the threshold and does nothing. Under the new lines that event is skipped because 20 < 70. The samples at 40 and 60 ms are skipped too. The next evaluation happens 80 ms after the baseline. If the total change by then is (12,16,0), with magnitude 20, the speed is 20 / 80 × 10000 = 2500. That reaches SPEED_SHRESHOLD, and the mode steps from 1 to 2. A gentle movement that adds up to a change of (3,4,0) over the same 80 ms gives 625 and does nothing. The comment above the speed line uses the 20 ms example, which can no longer be evaluated, so I rewrite it with the 80 ms numbers.

A single physical shake produces several violent samples in a row, and without more care each one would advance the mode. I add a cooldown of 1000 ms, kept as a constant next to the other two, and the time of the last switching shake in a long field. A shake only switches if at least that long has passed since the previous one. Someone who keeps shaking still steps through the modes, but at a pace they can follow.

The present condition also requires Math.abs(yValueAccel) < 2.0f. In portrait the y axis carries roughly the full 9.8 of gravity, so with that filter a shake would never register with the phone held upright. The gesture would then work only when the phone is held flat or sideways. Since the branch did nothing until now, nothing relies on that filter. I leave it out of the new condition so that the feature works however the phone is held. The two empty tilt checks on yValueAccel stay as they are; they are not part of this feature.

Shaking must not reach the native renderer before there is something to show. isInit becomes true in playVideo when the renderer is built for the current surface, and onPause clears it. On first launch onResume registers the sensors before the surface exists, so isInit is still false there. I add isInit to the shake condition. A shake in that period is ignored and leaves mClickType alone. Once the surface is up and mode 1 is chosen, shaking steps on from there.

A threading point needs checking. registerListener is called without a Handler, so events are probably delivered on the main looper, the same thread as onClick. Calling setImageResource on the buttons and the native mode call from the sensor callback should then be as safe as doing it from a tap. That should be confirmed on a device, but it matches how the platform delivers sensor events by default.

In onSurfaceTextureAvailable, code 7 is still sent first. After that, the three lines that pick mode 1 become one call to the shared method, so the order of native calls stays the same: 7, then 1. I extend the comment there to say that shaking starts from mode 1. The comment in onClick about each button sending its own code is reworded so that it matches the delegation.

The magnetic branch, the touch handling, the worker thread and the lifecycle stopping of the renderer are not touched. Button taps behave exactly as before. Each still sends the same code and highlights the same image, only through the shared method.

A test should cover the following. The first accelerometer event after onResume never switches. Two events with the same timestamp never switch. A change with a magnitude of 20 spread across 80 ms switches from 1 to 2. A change with a magnitude of 5 over the same span does not. A second qualifying jolt within 1000 ms of the first is ignored, and one after it switches again. Mode 5 wraps to 1. With isInit false nothing reaches NativeFisheye and mClickType stays as it was.

@@ -38,6 +38,16 @@
     private Surface surface;
     private static final int    SPEED_SHRESHOLD = 2000;
     private static final int    UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Minimum time in milliseconds between two shake-triggered mode switches, so that one shake
+     * moves the view on by a single mode.
+     */
+    private static final int    SHAKE_COOLDOWN_TIME = 1000;
+    /**
+     * Order in which a shake steps through the mode codes sent by the buttons: 球面, 竹筒, 2画面,
+     * 4画面, 小行星, then back to 球面.
+     */
+    private static final int[]  SHAKE_MODE_ORDER = {1, 2, 3, 4, 5};
     // 传感器
     private Sensor mySensorAccelerometer;
     private Sensor mySensorMagneticField;
@@ -323,30 +333,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sends its own mode code (4, 3, 5, 2 or 1) to the native side and then
-        // refreshes the button images to match.
+        // Each button selects its own mode code (4, 3, 5, 2 or 1); selectClickType sends it to
+        // the native side and refreshes the button images to match.
         int id = view.getId();
         if (id == R.id.qj_four_item) {//4画面
-            mClickType = 4;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectClickType(4);
         } else if (id == R.id.qj_two_item) {//2画面
-            mClickType = 3;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectClickType(3);
         } else if (id == R.id.qj_wan_item) {//小行星
-            mClickType = 5;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectClickType(5);
         } else if (id == R.id.qj_zhu_item) {//竹筒
-            mClickType = 2;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectClickType(2);
         } else if (id == R.id.qj_qiu_item) {//球面
-            mClickType = 1;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
-        }
+            selectClickType(1);
+        }
+    }
+
+    /**
+     * Makes clickType the current mode: stores it in mClickType, sends it to the native side and
+     * highlights the matching button. Shared by the buttons, the shake gesture and the initial
+     * selection on a new surface.
+     */
+    private void selectClickType(int clickType) {
+        mClickType = clickType;
+        NativeFisheye.nativeGetClickButtonType(mClickType);
+        showClickTpeyImage();
+    }
+
+    /**
+     * Returns the mode after clickType in SHAKE_MODE_ORDER, wrapping from the last to the first.
+     * A code not in the order, such as 0 before any mode is chosen, gives the first entry.
+     */
+    private int nextClickType(int clickType) {
+        for (int i = 0; i < SHAKE_MODE_ORDER.length; i++) {
+            if (SHAKE_MODE_ORDER[i] == clickType) {
+                return SHAKE_MODE_ORDER[(i + 1) % SHAKE_MODE_ORDER.length];
+            }
+        }
+        return SHAKE_MODE_ORDER[0];
     }
 
     /**
@@ -524,6 +548,9 @@
             // 绘制画面
             playVideo();
         }
+        // Readings from before a pause are stale, so the next accelerometer event only sets a new
+        // baseline and cannot be taken for a shake.
+        hasAccelBaseline = false;
         //注册事件监听器
         // 注册加速度传感器
         sensorManager.registerListener(this, mySensorAccelerometer,
@@ -545,11 +572,9 @@
 
         playVideo();
         // Code 7 is sent first, and then mode 1 is selected with its button highlighted, so every
-        // new surface opens in the same mode.
+        // new surface opens in the same mode. A shake then steps on from mode 1.
         NativeFisheye.nativeGetClickButtonType(7);
-        mClickType = 1;
-        NativeFisheye.nativeGetClickButtonType(mClickType);
-        showClickTpeyImage();
+        selectClickType(1);
 
     }
 
@@ -608,6 +633,13 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * False until an accelerometer event after onResume has set lastX, lastY, lastZ and
+     * lastUpdateTime, so the first reading is never compared with zero or stale values.
+     */
+    private boolean hasAccelBaseline = false;
+    /** Time in milliseconds of the last shake that switched the mode. */
+    private long lastShakeTime = 0;
     /**当传感器的值改变的时候回调该方法
      */
     @Override
@@ -629,14 +661,27 @@
             }
             break;
             case Sensor.TYPE_ACCELEROMETER: {//加速度，记录加速度
-                // The interval is measured between successive accelerometer events. lastUpdateTime
-                // starts at 0, so the first interval is the whole epoch time.
-                long currentUpdateTime = System.currentTimeMillis();
-                long timeInterval = currentUpdateTime - lastUpdateTime;
-                lastUpdateTime = currentUpdateTime;
                 xValueAccel = event.values[0];
                 yValueAccel = event.values[1];
                 zValueAccel = event.values[2];
+                long currentUpdateTime = System.currentTimeMillis();
+                // The first event after onResume only records a baseline. Comparing it with the
+                // zero start values or with readings from before a pause would look like a jolt.
+                if (!hasAccelBaseline) {
+                    hasAccelBaseline = true;
+                    lastUpdateTime = currentUpdateTime;
+                    this.lastX = xValueAccel;
+                    this.lastY = yValueAccel;
+                    this.lastZ = zValueAccel;
+                    break;
+                }
+                // Changes are measured over at least UPTATE_INTERVAL_TIME, which also keeps the
+                // interval from being zero when two events share a millisecond.
+                long timeInterval = currentUpdateTime - lastUpdateTime;
+                if (timeInterval < UPTATE_INTERVAL_TIME) {
+                    break;
+                }
+                lastUpdateTime = currentUpdateTime;
                 float deltaX = xValueAccel - this.lastX;//X轴方向上的加速度变化
                 float deltaY = yValueAccel - this.lastY;//Y轴方向上的加速度变化
                 float deltaZ = zValueAccel - this.lastZ;//Z轴方向上的加速度变化
@@ -644,11 +689,15 @@
                 this.lastY = yValueAccel;
                 this.lastZ = zValueAccel;
                 // This is the change in acceleration per millisecond, scaled by 10000. For
-                // example, a change of (3,4,0) with magnitude 5 over 20 ms gives 2500, which
+                // example, a change of (12,16,0) with magnitude 20 over 80 ms gives 2500, which
                 // reaches SPEED_SHRESHOLD.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-                // 摇动检测，暂无处理
-                if (speed >= SPEED_SHRESHOLD && Math.abs(yValueAccel) < 2.0f) {
+                // 摇动切换显示模式: a shake steps to the next mode, at most once per
+                // SHAKE_COOLDOWN_TIME, and only while a renderer is running for the surface.
+                if (speed >= SPEED_SHRESHOLD && isInit
+                        && currentUpdateTime - lastShakeTime >= SHAKE_COOLDOWN_TIME) {
+                    lastShakeTime = currentUpdateTime;
+                    selectClickType(nextClickType(mClickType));
                 }
 
                 if (yValueAccel > 4.0f) {
